When a media channel filter has been retrieved, the panel's border names the Shelf, Slot and Port in force after the title. Giving the panel a new title wipes that text, although changing the title does not itself change the combos or retrieve anything. The user is then left with a bare title over a view that is still narrowed, and nothing says so.

A title change should replace only the title and leave the text after it as it was last written. Writing new text, or empty text, should go on replacing the old text as it does today.

The caption in the panel's border has two parts: a title, and a piece of text after it. The text comes from two routes. A retrieval writes the selected Shelf, Slot and Port there, and appendToFilterTitle passes on whatever its caller supplies. Both routes end in appendToBirdbeakTitle, which joins filterTitle and the text into caption and puts a fresh titled border on the panel.

The trouble is in setFilterTitle. It stores the new title and then calls appendToBirdbeakTitle with an empty string, purely to get the border redrawn. Since that method treats its argument as the complete text after the title, the redraw also erases the text. The comment there says as much, so the loss is a known effect of the present code, but I think it is the wrong one: renaming a panel says nothing about which filter is in force.

A concrete case shows it. Suppose the title is "Channels" and a retrieval has appended " Shelf 1, Slot 3, Port All". The caption reads "Channels Shelf 1, Slot 3, Port All". Now setFilterTitle("Media Channels") is called. Today filterTitle becomes "Media Channels", the empty string is appended, and the caption is just "Media Channels". A reader would take that for an unfiltered view, while the last retrieval was for shelf 1 and slot 3. With the new lines the same call gives "Media Channels Shelf 1, Slot 3, Port All".

The cause underneath is that the text is never kept. Only the joined caption survives, so once the title changes there is nothing to rebuild the second half from. The cure is to remember the two parts separately and let the border always be built from both. Setting the title then touches one part, and appending text touches the other.

One alternative is to have setFilterTitle read the combos again and compose the Shelf, Slot and Port text afresh. I reject that because a combo can be changed without a retrieval. If the user has retrieved shelf 1 and then picked shelf 2 without pressing Retrieve, recomposing would announce shelf 2 in the border, which is worse than saying nothing. It would also overwrite any other text that came through appendToFilterTitle. Keeping the text exactly as last written avoids both.

Another alternative is to cut the old title off the front of caption and put the new one in its place. That works only as long as the caption still starts with the previous title, and it turns a display string into the source of truth. Two plain fields are simpler and cannot go out of step in that way.

As for where the fields live, the title currently sits in the outer class while the inner panel reads it whenever it redraws. If I add the text to the panel and leave the title outside, the two halves of one caption belong to two classes, and setting the title still needs a separate request to redraw. I prefer to move the title into FilterPanel beside the text. The outer field is private, so nothing outside this class can depend on it, and setFilterTitle becomes a single call to a new setBirdbeakTitle on the panel. A private rebuildBirdbeakBorder then does the joining and the border for both setters.

The meaning of appendToBirdbeakTitle has to stay as it is, because it is public and retrieval relies on it. Each call replaces the earlier text, so two retrievals in a row never pile up. Null still counts as no text: with the title "Channels", appendToFilterTitle(null) gives "Channels" under the present lines and under the new ones. An empty string does the same, and that is now the way for a caller to clear the text on purpose.

That last point is the one difference a caller can notice. Anyone who uses setFilterTitle alone as a means of wiping the text no longer gets that effect. The controller calls setFilterTitle and also appendToFilterTitle with an initial text; if those come one after the other, as they probably do, the final caption is the same as today because the appended text replaces whatever was kept. Any place where it sets the title by itself to reset the panel still has to be checked, and would need an empty append.

The controller also searches getBirdbeakCaption for its title with indexOf. The caption keeps beginning with the current title in both setters, so the position such a search finds does not move. What can differ is the length of the caption right after a title change, since the text is still there. The caption field itself stays, so the panel reports the plain title from construction until something is set, just as it does now.

Construction needs a little care. The panel has to know its title before anyone appends text, otherwise the first retrieval would join null with the selection. The constructor therefore stores aTitle as the title part as well as the caption, and the text part starts as an empty string. A title change before any text is written then yields the new title alone, which matches the present result. The file header and the comment in setFilterTitle describe the shared field and the dropped text, so both have to be brought into line.

A test should pin the order of calls more than the wording. It should append text, change the title and expect the new title followed by the same text; then append different text and expect only the latest to remain; then append an empty string and expect the title alone. One more case is worth having: retrieve with shelf 1, pick shelf 2 without retrieving, change the title, and check that the caption still says shelf 1. That case guards against someone later recomposing the text from the combos. Each check can read getBirdbeakCaption, and one of them should also compare the title of the border, since that is what the user sees.

@@ -2,9 +2,10 @@
  * Builds the Shelf, Slot and Port filter above a media channel view and reports what it selects.
  * The constructor fills each combo with "All" and 1 to 32, and any change to a combo enables the
  * Retrieve button. handleRetrieveAction reads the three selections, writes them after the title in
- * the panel's titled border, then fires a refresh on the model. The outer filterTitle field is
- * shared with the inner FilterPanel, which reads it each time it rebuilds its border, so a new
- * title shows only after the border is redrawn. start and stop have empty bodies.
+ * the panel's titled border, then fires a refresh on the model. The inner FilterPanel holds the
+ * title and the text after it as two separate parts and rebuilds its border whenever either one is
+ * set, so a new title shows at once and leaves the text after it in place. start and stop have
+ * empty bodies.
  */
 package com.sellara.optical.viking.photonicconnections.mediachannel.client;
 
@@ -32,13 +33,11 @@
 
     private final MediaChannelModel model;
     private final FilterPanel filterPanel;
-    private String filterTitle;
 
     public MediaChannelFilterLogic(String aTitle, MediaChannelModel aModel, EquipmentModelI anEqpModel,
             ShelfOperationMode aDisplayMode, boolean isCollapsed)
     {
         model = aModel;
-        filterTitle = aTitle;
         filterPanel = new FilterPanel(aTitle);
         // There are 33 entries: index 0 is "All" and indices 1 to 32 hold "1" to "32", so each
         // combo offers All plus 1 to 32.
@@ -60,14 +59,16 @@
         return filterPanel;
     }
 
+    /**
+     * Replaces the title only. Text appended earlier, such as the retrieved Shelf/Slot/Port, stays
+     * after the new title.
+     */
     public void setFilterTitle(String aTitle)
     {
-        filterTitle = aTitle;
-        // Redraws the border with the new title alone, dropping any Shelf/Slot/Port text appended
-        // earlier.
-        filterPanel.appendToBirdbeakTitle("");
+        filterPanel.setBirdbeakTitle(aTitle);
     }
 
+    /** Shows aText after the title in place of any earlier text; null or "" clears it. */
     public void appendToFilterTitle(String aText)
     {
         filterPanel.appendToBirdbeakTitle(aText);
@@ -79,7 +80,8 @@
         Object[][] f = filterPanel.getSelectedFilter();
         // Each row is a label followed by its value. For example, with labels reading Shelf, Slot
         // and Port, and shelf 1, slot 3 and no port chosen, this appends " Shelf 1, Slot 3, Port
-        // All" to the title.
+        // All" to the title. The text tells what was retrieved, not what the combos show later on,
+        // so it stays as written until the next text replaces it, even if the title changes.
         filterPanel.appendToBirdbeakTitle(" " + f[0][0] + " " + f[0][1] + ", " + f[1][0] + " " + f[1][1] + ", "
                 + f[2][0] + " " + f[2][1]);
         // The model refresh is fired with a null argument, after the title already shows the new
@@ -100,6 +102,10 @@
     {
         private static final long serialVersionUID = 1L;
         private String caption = "";
+        // The two parts of the caption. They are kept apart so that either can be replaced without
+        // losing the other.
+        private String birdbeakTitle;
+        private String birdbeakText = "";
         private boolean enfRefreshed;
 
         FilterPanel(String aTitle)
@@ -108,15 +114,30 @@
             // the same order.
             super(aTitle, new Object[] {SHELF, SLOT, PORT}, smBundle.getStringSafely("mediaChannel.filter.retrieve"));
             button.setName("RetrieveButton");
+            birdbeakTitle = aTitle;
             caption = aTitle;
+        }
+
+        /** Replaces the title and keeps the text that follows it. */
+        void setBirdbeakTitle(String aTitle)
+        {
+            birdbeakTitle = aTitle;
+            rebuildBirdbeakBorder();
         }
 
         /** The title followed by aText. */
         public void appendToBirdbeakTitle(String aText)
         {
-            // The caption is rebuilt from filterTitle each time rather than added to the old
-            // caption, so repeated calls never pile up text; null text leaves the title alone.
-            caption = filterTitle + (aText == null ? "" : aText);
+            // The new text takes the place of the old one rather than being added to it, so
+            // repeated calls never pile up text; null text leaves the title alone.
+            birdbeakText = aText == null ? "" : aText;
+            rebuildBirdbeakBorder();
+        }
+
+        /** Joins the title and the text after it, and shows the result in a new border. */
+        private void rebuildBirdbeakBorder()
+        {
+            caption = birdbeakTitle + birdbeakText;
             setBorder(BorderFactory.createTitledBorder(caption));
         }
 
